Links opened with a hash-routed page often carry their settings inside the fragment, for example `https://host/p?from=app#/detail?title=Hello&hide_title=1`. When such a link also has a real query string in front of the fragment, none of the fragment's parameters are picked up. The title falls back to the default, and `hide_title`, `open_immersion` and `hide_progress` are ignored.

Parameters placed after a later "?" in the link should be found just like those in the real query. Results for links that already work must stay exactly as they are.

Every setting this class reads from the link comes from `readParam`: the title on each call to `getTitle`, and `hide_title`, `open_immersion` and `hide_progress` in the constructor. `readParam` first asks the `Uri` directly with `getQueryParameter`. If that gives null or an empty string, it takes `uri.toString()` and finds the first "?" with `indexOf`. It glues everything after that "?" onto `UrlHelper.baseUrl()` and parses the result again. The second parse is plainly meant for links whose parameters sit somewhere the platform parser does not treat as the query, most likely behind a hash route.

That works when the fragment's "?" is the only one. For `https://host/#/detail?title=Hello` the direct lookup has no query to read. The first "?" is the one inside the fragment, so the rebuilt URL is the base address plus `?title=Hello`, and `getTitle` returns "Hello".

It fails as soon as a real query precedes the fragment. Take `https://host/p?from=app#/detail?title=Hello`. The direct lookup sees only `from=app` and returns null for `title`. The first "?" is the real one, so the rebuilt text is the base address plus `?from=app#/detail?title=Hello`. Parsing that again puts `/detail?title=Hello` straight back into the fragment, and the lookup is null once more. `getTitle` then takes `super.getTitle()`. `hide_title=1` placed there would be lost the same way, so `isTitleVisible` would wrongly return true. The cause is that only the first "?" is ever tried.

The fix I want is to keep the first retry exactly as it is. If it still yields nothing, I move on to each later "?" in the string and rebuild from the text after it, stopping at the first non-empty value. Scanning forward from the first "?" is better than switching to `lastIndexOf`. A parse started at the last "?" could miss parameters between two question marks inside the fragment, and it would change the result of the retry that already works today. Trying the positions in order means every link that resolves now resolves to the same value, because the first attempt is unchanged and later ones only run when it came back null or empty.

The null-versus-empty distinction needs care, because `getTitle` treats them differently. It falls back to the parent only on null; an empty title is returned as is. Today, whenever a "?" exists, `readParam` returns whatever the first rebuilt lookup gives, which may be "" for `title=`. I keep that value unless a later "?" produces something non-empty. A later lookup may replace the current value only if the current value is null, or if the later one is non-empty. So "" never turns back into null, null can become "", and any real value wins. The loop condition is `TextUtils.isEmpty(param)`, so the scan stops at the first usable value.

The rebuilt parse now happens in more than one spot, so I move it into a small private static helper. It takes the query text and the key, concatenates it with `UrlHelper.baseUrl()` and a "?", exactly as today, and calls `getQueryParameter`. It adds no new dependency, since `Uri.parse` and `UrlHelper.baseUrl()` are already used this way in `readParam`, and no import changes. The public signature of `readParam` stays the same, and the opaque-URI early return of null is untouched.

Some edge cases I have checked. A value after a later "?" may itself contain another "?", as in `#/x?a=1?title=T`. Starting from the middle "?", the rebuilt query holds `a` with the value `1?title=T` and no `title`. The next "?" is then tried and gives "T". Links with no "?" at all never enter the branch, so they still return the direct result. If the direct lookup already returned a non-empty value, none of this runs. For `https://host/p?hide_title=1#/x?hide_title=0` the real query's "1" still wins, which matches the rule that the visible query is consulted first. Each retry is one string parse, and links rarely hold more than a few question marks, so the cost is negligible.

With the new lines, the failing example behaves as intended. The first retry on `from=app#/detail?title=Hello` still gives null. The next "?" is found right before `title=Hello`, and rebuilding from that text yields "Hello", which `getTitle` returns. For `https://host/p?from=app#/detail?hide_title=1&hide_progress=1`, the constructor now sets `hideTitle` to "1" and `hideProgress` to "1". `isTitleVisible` and `shouldShowProgress` both become false, where today both stay true.

The class header comment says lookups retry on a rebuilt URL when the direct lookup finds nothing. That stays true, but it no longer says enough. I extend it to say that the text after each "?" is tried in turn, so fragment-route parameters are found even behind a real query. The Chinese comment above the rebuild also gets a line explaining why later question marks are tried.

For the tests, the existing `config(link)` helper builds the config straight from `Uri.parse`, so cases are easy to add. One should assert that `https://host/p?from=app#/detail?title=Hello` gives the title "Hello". Another should check that `hide_title=1` and `hide_progress=1` in such a fragment hide the title and the progress bar. A third should show that a real-query value still wins over a different value in the fragment. A last one, with `title=` in the first segment and no later value, should confirm that the empty string, not the parent's title, is still returned.

@@ -2,7 +2,8 @@
  * Holds display settings for a web page opened from a Uri. The constructor reads the title-hiding
  * and progress-hiding query parameters once, and the title is read from the Uri on each call. All
  * lookups go through readParam, which retries on a rebuilt URL when the direct lookup finds
- * nothing. Swipe, preload, back and share are switched off, and requests go straight to
+ * nothing, trying the text after each "?" in turn so that parameters of a fragment route are found
+ * even behind a real query. Swipe, preload, back and share are switched off, and requests go straight to
  * RequestDispatcher.
  */
 package unnamed;
@@ -59,13 +60,26 @@
             String s = uri.toString();
             int pos = s.indexOf("?");
             if (pos > 0) {
-                String query = s.substring(pos + 1);
-                s = UrlHelper.baseUrl() + "?" + query;
-                return Uri.parse(s).getQueryParameter(key);
+                param = reparseQuery(s.substring(pos + 1), key);
+
+                // 真正的查询之后，片段里可能还带有自己的 "?"（如 "#/detail?title=x"），
+                // 第一次重新解析会把它当作片段丢掉，所以依次尝试后面的每个 "?"
+                int next = s.indexOf("?", pos + 1);
+                while (TextUtils.isEmpty(param) && next > 0) {
+                    String found = reparseQuery(s.substring(next + 1), key);
+                    if (param == null || !TextUtils.isEmpty(found)) {
+                        param = found;
+                    }
+                    next = s.indexOf("?", next + 1);
+                }
             }
         }
 
         return param;
+    }
+
+    private static String reparseQuery(String query, String key) {
+        return Uri.parse(UrlHelper.baseUrl() + "?" + query).getQueryParameter(key);
     }
 
     @Override
